In Tasker's variable list, annotated variables without an explicit label show up blank instead of under their name. The regex "regexmatch" variable is labelled "Regex Match" whether it holds one match or all of them. Every entry should have a readable, accurate label and description.

The annotation constructor sets `label` from `taskerVariable.Label() == null ? this.name : taskerVariable.Label()`. An annotation member can never return null, so the fallback to the name never runs. When a getter's annotation omits Label, the label is whatever the default is, probably an empty string. `htmlLabel` is copied straight from `HtmlLabel()` with no fallback at all. The sort in the query receiver compares labels, and `toString` writes them into the variable description, so those entries likely sort first and show an empty second or third line.

The fix is to test for emptiness with the common `Util.isEmpty`, which the file already uses on strings. The label then falls back to the name, and the HTML label falls back to the label. An explicit Label or HtmlLabel still wins. The label still uses the bare `this.name`, as the old fallback meant to. I don't change `toString`, because its three-line format is what the plugin hands to Tasker.

In `addTaskerVariablesFromRegex`, each group variable already gets wording that depends on `multiple`: "All \"year\"" or "First \"year\"". "regexmatch" is the odd one out. It is always "Regex Match", with the same text as its HTML label, even when the name carries "()" and the variable holds every match. I split it the same way the groups are split. With multiple it becomes "regexmatch()", labelled "All Regex Matches" and described as "All matches for the whole regex". Otherwise it becomes "regexmatch", labelled "First Regex Match" and described as "First match for the whole regex". The names do not change, because saved Tasker tasks may refer to them. "regexgroups" stays as it is, since its wording already fits both modes.

Example: `@TaskerVariable(Name = "title")` with prefix "x" and no Label now yields label "" and probably an empty HTML label. Afterwards both are "xtitle". With `multiple` true, the last entry today prints "%regexmatch()\nRegex Match\nRegex Match". Afterwards it prints "%regexmatch()\nAll Regex Matches\nAll matches for the whole regex". A test should pin both cases, and check that an explicit Label is kept as is. Label changes can reorder the sorted list, which is expected.

@@ -56,8 +56,10 @@
 			this.name = (taskerVariable.Name().equals("") ? getVarNameFromMethod(namePrefix, method)
 					: namePrefix + taskerVariable.Name());
 		this.originalName = this.name;
-		this.label = (taskerVariable.Label() == null ? this.name : taskerVariable.Label());
-		this.htmlLabel = taskerVariable.HtmlLabel();
+		this.label = (com.fenvolia.common.Util.isEmpty(taskerVariable.Label()) ? this.name
+				: taskerVariable.Label());
+		this.htmlLabel = (com.fenvolia.common.Util.isEmpty(taskerVariable.HtmlLabel()) ? this.label
+				: taskerVariable.HtmlLabel());
 	}
 
 	/**
@@ -210,7 +212,13 @@
 			}
 		}
 		taskerVariables.add(new TaskerVariableClass("regexgroups", "Regex Groups").setMultiple(true));
-		taskerVariables.add(new TaskerVariableClass("regexmatch" + multipleIndicator, "Regex Match"));
+		if (multiple) {
+			taskerVariables.add(new TaskerVariableClass("regexmatch" + multipleIndicator, "All Regex Matches",
+					"All matches for the whole regex"));
+		} else {
+			taskerVariables.add(new TaskerVariableClass("regexmatch", "First Regex Match",
+					"First match for the whole regex"));
+		}
 	}
 
 	/**
